The auth fixture and the access fixture of the protected action gate can only be changed one at a time. Moving to a new pair therefore takes two state updates, and a collector can see the new auth fixture beside the old access tier in between, a combination nobody asked for. Please make it possible to switch both fixtures in a single state change. It should clear the last trigger and decision and set the same status text as changing one fixture does today. Changing a single fixture must keep behaving exactly as it does now.

The store promises in its header comment that collectors see each change as a whole new state. That holds for one call, but not for a change that needs two calls. setProtectedActionAuthFixture and setProtectedActionAccessFixture each run their own mutableState.update, and each copies only its own fixture, plus the reset values, into protectedActionGate. A caller who wants a different auth fixture and a different access tier has to publish two snapshots, and the first one holds a pair that the caller never meant.

Take a gate with auth fixture X1, access fixture Y1 and a recorded decision, and a caller who wants X2 and Y2. Under the present lines the auth setter publishes X2 with Y1, null for latestTrigger and latestDecision, and the label "Protected action gate fixture updated". The access setter then publishes X2 with Y2 and the same nulls and label. The end result is right, but the X2 and Y1 snapshot is real and observable. With one combined update the state goes from X1 and Y1 straight to X2 and Y2.

Whether a collector actually sees the middle snapshot depends on timing, because a StateFlow conflates values and a slow collector may skip it. That makes the gap awkward rather than harmless, since a screen may show the mixed pair on one occasion and not on the next. Code that reads state.value between the two calls gets the mixed pair as well. If a decision is evaluated in that window, it is evaluated against the wrong pair, and the second setter then wipes it.

I want a setter that takes both fixtures and makes one copy inside one update. I prefer this to asking callers to order their two calls carefully, because either order leaves a mixed pair in between. Giving the existing setters an optional second argument would also work, but then a method named for the auth fixture would change the access tier too. A separate setProtectedActionFixtures with two required parameters says what it does and leaves both existing signatures alone. The app runtime already calls both single setters, so those calls keep compiling.

A third setter would mean a third copy of the same reset: null latestTrigger, null latestDecision and the literal status label. The two present setters already repeat those three assignments word for word, and a later change to one could easily miss another. I therefore move the reset into a private extension on LocalProtectedActionGateState, clearedForFixtureChange, and let all three setters call it after copying in their fixtures. It is a plain copy with no side effects, which matters because update may run its lambda again when another writer gets in first.

The single setters must give the same results as before. Setting the auth fixture to X2 on a gate with X1 and Y1 still yields X2 with Y1, no trigger, no decision and the same label. There are now two chained copies instead of one, but both happen inside the update lambda, so no half-reset gate is ever published. recordProtectedActionDecision keeps writing its own trigger, decision and label and has no reason to use the helper.

The combined setter does not compare old and new values. Passing the pair that is already set still clears the last decision, just as the single setters do when given the current value, and I keep that consistent instead of adding a special case. The label stays the singular "fixture updated" text even when both fixtures change, because a second wording would add a distinction that nothing here needs. The header comment should mention that the fixtures can be set singly or together.

A test should record a decision, call the combined setter, and check that both fixtures are new, latestTrigger and latestDecision are null, and the label is the existing text. A second test should collect state with an unconfined dispatcher and assert that the call produces one emission and never the X2 and Y1 pair. Each single setter deserves a check that the other fixture is untouched and the reset still happens, since both now rely on the shared helper.

@@ -3,7 +3,8 @@
  * exposes it read-only. Every mutator replaces the snapshot through an atomic update with a copy,
  * so collectors see each change as a whole new state. Most setters overwrite one field. The root
  * modal methods keep a stack of routes beneath the active one, and the protected action gate
- * methods edit a nested state, clearing the last decision whenever a fixture changes.
+ * methods edit a nested state, setting its fixtures singly or together and clearing the last
+ * decision whenever a fixture changes.
  */
 package com.cysarel.app.app.runtime
 
@@ -187,12 +188,9 @@
     fun setProtectedActionAuthFixture(authFixture: LocalAuthFixtureState) {
         mutableState.update { current ->
             current.copy(
-                protectedActionGate = current.protectedActionGate.copy(
-                    authFixture = authFixture,
-                    latestTrigger = null,
-                    latestDecision = null,
-                    statusLabel = "Protected action gate fixture updated",
-                ),
+                protectedActionGate = current.protectedActionGate
+                    .copy(authFixture = authFixture)
+                    .clearedForFixtureChange(),
             )
         }
     }
@@ -203,12 +201,26 @@
     fun setProtectedActionAccessFixture(accessFixture: LocalAccessFixtureTier) {
         mutableState.update { current ->
             current.copy(
-                protectedActionGate = current.protectedActionGate.copy(
-                    accessFixture = accessFixture,
-                    latestTrigger = null,
-                    latestDecision = null,
-                    statusLabel = "Protected action gate fixture updated",
-                ),
+                protectedActionGate = current.protectedActionGate
+                    .copy(accessFixture = accessFixture)
+                    .clearedForFixtureChange(),
+            )
+        }
+    }
+
+    /**
+     * Changes both fixtures in one update, so collectors never see one new fixture paired with
+     * one old fixture. Applies the same reset as the single fixture setters.
+     */
+    fun setProtectedActionFixtures(
+        authFixture: LocalAuthFixtureState,
+        accessFixture: LocalAccessFixtureTier,
+    ) {
+        mutableState.update { current ->
+            current.copy(
+                protectedActionGate = current.protectedActionGate
+                    .copy(authFixture = authFixture, accessFixture = accessFixture)
+                    .clearedForFixtureChange(),
             )
         }
     }
@@ -232,4 +244,14 @@
             )
         }
     }
+
+    /**
+     * The reset shared by every fixture setter; the fixtures themselves are left as they are.
+     */
+    private fun LocalProtectedActionGateState.clearedForFixtureChange(): LocalProtectedActionGateState =
+        copy(
+            latestTrigger = null,
+            latestDecision = null,
+            statusLabel = "Protected action gate fixture updated",
+        )
 }
